Searching the measurement sheet list is fragile. It empties and refills the very list the screen handed over, a refresh silently drops the search, and a query only matches when the whole text sits in one field. Approvers also cannot narrow the list to one status. Searching should leave the caller's list alone, accept words spread over task title, BOQ code name and work item name, combine with an optional status, and survive updateDataSet. The screen needs to clear everything at once and to know whether narrowing is active. Later changes to a handed-over list then show only through updateDataSet.

The root of the trouble is ownership. The constructor assigns measurementSheetVMList straight to mMeasurementSheetsList, and updateDataSet does the same with approveList. filter then calls clear on mMeasurementSheetsList, so it is really clearing an object that belongs to whoever built the adapter. The full copy in mFilterList protects the adapter itself, but nothing protects the caller.

An example shows how this loses data. The owner passes a list holding two sheets, one with work item "Piling" and one with "Formwork", and the user types "pil". filter empties the shared list and puts back only the first sheet, so the owner's list now has one element. If the owner then hands that same object to updateDataSet, mFilterList is refilled from one element, and a later filter call with empty text brings back one sheet instead of two. With separate lists, the owner's object still holds two, updateDataSet copies two, and clearing the search shows two.

So the adapter has to own both of its lists. I make them final, fill them only by adding elements to them, and never store a list that came from outside. This also means a caller can pass an unmodifiable list, which today would fail at the clear call as soon as a search runs.

That choice has one cost, and I want it stated openly. Today a caller can add a sheet to the list it passed in, call notifyDataSetChanged itself, and see the row appear. With a private copy that no longer works; the new contents have to go through updateDataSet. I consider that the right contract, because such an added sheet never reaches mFilterList today and vanishes at the next search anyway. Whether any screen depends on the shortcut still has to be checked.

The second problem is the refresh. updateDataSet replaces the shown list with everything it is given, so a search in progress is forgotten while the search box probably still holds its text. The cause is that filter keeps nothing: the text is a parameter that is gone when the method returns. I need the conditions to be state. Once they are fields, one private method, applyFilters, can rebuild the shown rows from mFilterList, and every entry point ends there. Re-running the search from the screen after each refresh would be the alternative, but then every owner must remember to do it.

For the text I store words instead of the raw string. The present chain tests the complete text against the task title, then the BOQ code name, then the work item name, and each test stands alone. A sheet with task title "Block A" and work item "Piling" is therefore not found by "block piling", although both words are on it. Splitting on whitespace and requiring every word to occur in at least one of the three fields finds it.

This widening is safe for existing queries. If a field contains the full phrase, it also contains each word of the phrase, so any sheet found today is still found. Some queries return more: "pil " with a trailing space does not match "Piling" today and will match it, because the space is only a separator. Text made only of spaces now counts as no search and shows every sheet, where today it selects the sheets having that run of spaces in a field. The null checks on the three fields stay, moved into a small helper, and lower-casing still uses the default locale on both sides.

The status condition is a single MeasurementStatus, with null meaning any status. I compare it the way the swipe code already does, by calling equals on getIntValue with the sheet's getStatus. As that comparison is now needed in two places, I put it in hasStatus and let the swipe check use it too. The swipe condition itself keeps its meaning: a sheet that is none of Accepted, Rejected or Pending still locks the row.

Queued sheets need a decision. The swipe code treats getIsQueue as the state before sync is done and locks those rows whatever their status says. If an approver narrows to Pending and gets rows that cannot be acted on, the narrowing is of little use. I therefore leave queued sheets out whenever a status is chosen. With no status chosen they stay in the list, and a text search alone finds them as it does now.

Both conditions apply together and the order of mFilterList is preserved, since applyFilters is one pass over it. Take three sheets: "Piling" Pending, "Piling" Accepted and "Formwork" Pending. The text "pil" alone gives the first two in that order, Pending alone gives the first and third, and the two together give only the first. If the first is then accepted and a refreshed list comes through updateDataSet, the result is empty.

That empty result is a new situation for the owner. Until now, zero rows straight after updateDataSet meant there were no sheets; now it can also mean that none pass. getItemCount cannot tell the two apart, so hasActiveFilter answers the question. clearFilters covers the other side: an owner that did want a refresh to start fresh can drop the words and the status in one call, with a single redraw instead of two. An owner that empties its search box without passing the empty text to filter would now keep the old words, which is worth checking in the screens that use this.

I considered row-level change notifications for the search instead of redrawing everything. I stay with notifyDataSetChanged because the view models may well be changed in place between refreshes, and a comparison by instance would miss that. Inserting rows above the current one also tends to leave new matches scrolled out of sight. Neither effect belongs in a change about which sheets are shown.

As for failure behaviour, filter with null still throws at toLowerCase, and I compute the words before clearing the old ones so a failing call leaves the previous search in place. Passing null to updateDataSet still fails inside addAll. I add no tolerance for either, as neither is a meaningful request.

Tests should pin down the ownership first: after the constructor and a search, the passed list has the same elements in the same order, and handing it back to updateDataSet loses nothing. Then the words spread over two fields, the trailing space, a sheet whose task title is null but whose work item matches, and text with no words. For status, a queued sheet must disappear under Pending and return when the status is null. Last, updateDataSet must keep both conditions, clearFilters must restore the full list, and hasActiveFilter must be false before any search, true under either condition, and false again after clearing.

@@ -1,7 +1,9 @@
 /*
  * Feeds measurement sheet view models into a RecyclerView whose data-bound rows can be swiped to
- * reveal accept and reject buttons. The adapter keeps the shown list and a full copy in
- * mFilterList; filter rebuilds the shown list from that copy, and updateDataSet replaces both.
+ * reveal accept and reject buttons. The adapter keeps its own full copy of the given sheets in
+ * mFilterList and shows those that pass the current search words and status. filter,
+ * filterByStatus and clearFilters change these conditions, and updateDataSet replaces the sheets
+ * while keeping the conditions.
  * onBindViewHolder binds the view model, then decides per row whether swiping is allowed and which
  * status image to show. Row clicks, long-clicks and the two swipe buttons are passed to the
  * listener with the view model at the holder's current adapter position.
@@ -43,12 +45,24 @@
         void onMeasurementSheetRejectClicked(MeasurementSheetDetailVM measurementSheetDetailVM);
     }
 
-    private List<MeasurementSheetDetailVM> mMeasurementSheetsList = new ArrayList<>();
-    /**
-     * A full copy of the last list given; filter searches it, and only the constructor and
-     * updateDataSet refill it.
-     */
-    private ArrayList<MeasurementSheetDetailVM> mFilterList = new ArrayList<>();
+    /**
+     * The rows shown now. This list belongs to the adapter; lists given by the owner are only
+     * copied from, never kept or changed.
+     */
+    private final List<MeasurementSheetDetailVM> mMeasurementSheetsList = new ArrayList<>();
+    /**
+     * A full copy of the last list given; applyFilters picks the shown rows from it, and only the
+     * constructor and updateDataSet refill it.
+     */
+    private final ArrayList<MeasurementSheetDetailVM> mFilterList = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty when there is no search.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+    /**
+     * The only status to show, or null to show sheets of any status.
+     */
+    private MeasurementStatus mStatusFilter;
     private MeasurementSheetEntityInteractionListener mEntityInteractionListener;
     /**
      * Keeps each swipe layout's open or closed state under the id string it was bound with, so
@@ -57,11 +71,10 @@
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
     public MeasurementSheetListAdapter(List<MeasurementSheetDetailVM> measurementSheetVMList, MeasurementSheetEntityInteractionListener mEntityInteractionListener) {
-        // The caller's list is kept by reference, so filter clears and refills that same list
-        // object.
-        this.mMeasurementSheetsList = measurementSheetVMList;
-        mFilterList.clear();
-        mFilterList.addAll(mMeasurementSheetsList);
+        // The caller's list is copied, so searching never changes it. Later changes to it are
+        // shown only after updateDataSet.
+        mFilterList.addAll(measurementSheetVMList);
+        mMeasurementSheetsList.addAll(mFilterList);
         this.mEntityInteractionListener = mEntityInteractionListener;
     }
 
@@ -79,6 +92,10 @@
         }
 
 
+    }
+
+    private boolean hasStatus(MeasurementSheetDetailVM measurementSheetVM, MeasurementStatus status) {
+        return status.getIntValue().equals(measurementSheetVM.getStatus());
     }
 
     private void setupSwipeLayout(MeasurementSheetDetailVM measurementSheetVM, MeasurementSheetViewHolder holder) {
@@ -96,9 +113,9 @@
             // Swiping is unlocked only for Accepted, Rejected or Pending sheets, and only when the
             // user has approve rights on MeasurementBook. For example, a Pending sheet viewed by a
             // user without those rights stays locked.
-            if (!MeasurementStatus.Accepted.getIntValue().equals(measurementSheetVM.getStatus()) &&
-                    !MeasurementStatus.Rejected.getIntValue().equals(measurementSheetVM.getStatus()) &&
-                    !MeasurementStatus.Pending.getIntValue().equals(measurementSheetVM.getStatus())) {
+            if (!hasStatus(measurementSheetVM, MeasurementStatus.Accepted) &&
+                    !hasStatus(measurementSheetVM, MeasurementStatus.Rejected) &&
+                    !hasStatus(measurementSheetVM, MeasurementStatus.Pending)) {
                 holder.mBinding.swipeLayout.setLockDrag(true);
             } else {
                 if (RightsChecker.checkHasRights(PrivilegeAreaType.MeasurementBook, PrivilegeActionType.Approve)) {
@@ -111,27 +128,79 @@
 
     }
 
+    /**
+     * Shows only the sheets that contain every word of the text, in any of the searched fields.
+     * Text without any word ends the search. The status chosen in filterByStatus still applies.
+     */
     public void filter(String charText) {
-        // Uses the default locale, like the toLowerCase calls on each field below.
-        charText = charText.toLowerCase();
+        // Uses the default locale, like the toLowerCase call in containsWord.
+        String[] words = charText.toLowerCase().split("\\s+");
+        mSearchWords.clear();
+        for (String word : words) {
+            // Leading white space makes split return an empty first part.
+            if (word.length() > 0) {
+                mSearchWords.add(word);
+            }
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only the sheets with the given status, or sheets of any status when it is null. The
+     * search text given to filter still applies.
+     */
+    public void filterByStatus(MeasurementStatus status) {
+        mStatusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Drops both the search text and the chosen status, and shows all sheets again.
+     */
+    public void clearFilters() {
+        mSearchWords.clear();
+        mStatusFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full copy, keeping its order.
+     */
+    private void applyFilters() {
         mMeasurementSheetsList.clear();
-        if (charText.length() == 0) {
-            mMeasurementSheetsList.addAll(mFilterList);
-        } else {
-            for (MeasurementSheetDetailVM wp : mFilterList) {
-                // A sheet matches on the first of task title, BOQ code name or work item name that
-                // contains the text; the else-if chain adds it at most once. For example, "pil"
-                // matches a sheet whose work item is "Piling" even when its task title is null.
-                if (wp.getWBSTaskTitle()!=null && wp.getWBSTaskTitle().toLowerCase().contains(charText)) {
-                    mMeasurementSheetsList.add(wp);
-                } else if (wp.getProjectBOQCodeName()!=null && wp.getProjectBOQCodeName().toLowerCase().contains(charText)) {
-                    mMeasurementSheetsList.add(wp);
-                } else if (wp.getWorkItemName()!=null && wp.getWorkItemName().toLowerCase().contains(charText)) {
-                    mMeasurementSheetsList.add(wp);
-                }
+        for (MeasurementSheetDetailVM wp : mFilterList) {
+            if (matchesStatus(wp) && matchesSearch(wp)) {
+                mMeasurementSheetsList.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(MeasurementSheetDetailVM wp) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        // A queued sheet is not synced yet and cannot be accepted or rejected, so it is left out
+        // as soon as a status is chosen.
+        return !wp.getIsQueue() && hasStatus(wp, mStatusFilter);
+    }
+
+    private boolean matchesSearch(MeasurementSheetDetailVM wp) {
+        // Every word has to occur in the task title, BOQ code name or work item name, but not all
+        // in the same one. For example, "block pil" matches a sheet with the task title "Block A"
+        // and the work item "Piling".
+        for (String word : mSearchWords) {
+            if (!containsWord(wp.getWBSTaskTitle(), word) &&
+                    !containsWord(wp.getProjectBOQCodeName(), word) &&
+                    !containsWord(wp.getWorkItemName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     @Override
@@ -139,14 +208,21 @@
         return mMeasurementSheetsList.size();
     }
 
+    /**
+     * Tells whether a search text or a status narrows the list, so that the owner can tell "no
+     * sheets" from "no sheet matches" when the item count is zero.
+     */
+    public boolean hasActiveFilter() {
+        return mStatusFilter != null || !mSearchWords.isEmpty();
+    }
+
 
     public void updateDataSet(List<MeasurementSheetDetailVM> approveList) {
-        // Adopts the new list by reference and refreshes the full copy, so any earlier search
-        // result is dropped.
-        this.mMeasurementSheetsList = approveList;
+        // Copies the new list and applies the current search and status to it, so a refresh does
+        // not bring back rows the user has filtered out.
         mFilterList.clear();
-        mFilterList.addAll(mMeasurementSheetsList);
-        notifyDataSetChanged();
+        mFilterList.addAll(approveList);
+        applyFilters();
     }
 
     @Override
